The border on these image views can't really be restyled once an image is showing. Changing the border colour or width after an image is on screen does nothing visible: the new values only apply to the next image that loads. The corner rounding is hard-wired and callers can't change it at all.

Colour, width and corner radius should all be adjustable, alone or together. A change should redraw the image already on screen, with gray mode respected, and with no reload from cache or network. Setting values that are already in effect should cost nothing.

Today the border is drawn in two places, each with the same few lines. `postProcessCachedImage` works on a cache hit and `onServiceSuccess` works on a download. Each one scales the bytes with `getScaledBitmap` and passes the result to `ImageHelper.getRoundedBorderBitmap` with `borderColor`, `border` and a literal 8. Then it frees the scaled bitmap if a new one came back. The two setters, `setBorderColor` and `setBorderRatio`, only assign a field. Whatever sits in `logo` and on the `imageView` keeps the old border until another image arrives.

That is the core gap. Once the border is drawn, the bitmap in `logo` is the bordered result. Nothing in the class remembers the bytes it was drawn from, so there is nothing clean to redraw from. I could try to strip the old border off `logo`, but that loses pixels under the corners. The honest source is the encoded image that was handed in. So the class will keep those bytes for the shown image in `sourceImage`. It will also keep the bytes behind a not-yet-shown `tempLogo` in `pendingSourceImage`.

The promotion of pending bytes to shown bytes belongs in `setImageBitmap`. That is where `tempLogo` rotates into `logo` and the old `logo` into `obsoleteLogo`, so the bytes travel with the bitmap they produced. `postProcessCachedImage` records `cachedImage` as pending. `onServiceSuccess` records the result bytes, or clears the pending bytes when the result is null. In the null case the handler probably substitutes the no-image icon, and a placeholder should not be redrawn with a border as if it were the logo. In that case `sourceImage` ends up null after the swap, and a redraw does nothing.

The fixed 8 becomes a `cornerRadius` field initialised to 8, so nothing changes for existing callers. A new `setCornerRadius` sets it. There is also a `setBorder(color, border, radius)` for callers that want to change all three at once. Calling the three setters one after another would otherwise decode and redraw the image three times. All of the single setters route through `setBorder`. It returns early when all three values already match, so a list adapter that sets the same colour on every bind pays nothing. Getters for the three values come along so callers can read back what is in effect.

The scale-then-round block is factored into one private `createBorderedBitmap(byte[])`. Both load paths and the redraw then share the rule that the scaled bitmap is freed only when `getRoundedBorderBitmap` returned something else. The comment explaining that rule moves with the code. The download path then reads as: store the bytes, draw them, hand the result to `tempLogo`, send `COMPLETE`.

`redrawBorder` does nothing unless both `logo` and `sourceImage` are set. Otherwise it draws a fresh bordered bitmap from `sourceImage`, then rotates it in the same way `setImageBitmap` does. The old `obsoleteLogo` is recycled, the current `logo` becomes obsolete, and the new bitmap becomes `logo`. This keeps the existing rule that the outgoing logo is not freed on the same swap that replaces it on screen.

Putting the image on the view has its own small duplication. `setImageBitmap` and `grayScaleLogo` each hold a gray/colour branch that frees `grayscaleBitmap` and then shows either a fresh gray copy or the colour bitmap. A redraw needs exactly the same branch, because a view in gray mode must show a gray copy of the new bordered logo. So the branch becomes `showLogo()`, which always works from `logo`. Because of that, `setImageBitmap` now rotates the bitmaps first and shows afterwards. The gray copy is still made from the same bitmap, since `logo` is the former `tempLogo` by then. The calls to `adjustScaleType` and `hideLoading` stay in the same order after it.

`grayScaleLogo` keeps its behaviour. Turning gray off with a logo present still calls `removeSpinner` before the view changes. With no logo, only the flag is stored, so `setImageBitmap` applies it later. The flag is now set before `showLogo` runs, because the helper reads it, whereas before it was set after the swap. No caller can observe that difference.

`recycleBitmaps` has to drop both stored byte arrays as well as the gray copy. Otherwise a border change made after recycling could rebuild a logo the owner just asked to release. The `logo == null` check in `redrawBorder` probably already covers that, if the base class clears `logo`. I still have to check that, and clearing the arrays also lets the memory go.

One subtle point is construction order. The super constructor may already run `postProcessCachedImage` on a cached image. At that moment the subclass field initialisers have not run, so `borderColor` is 0, `border` is 0 and `cornerRadius` is 0. That is why the constructor reloads the image, and I extend its comment to name the radius too. The byte-array fields deliberately have no initialiser, so whatever the super constructor stored is not wiped. The reload then stores the cached bytes again anyway. I also update the class header comment, which says the radius is a fixed 8.

An example with default values: an image is showing with an `LTGRAY` border of width 3 and radius 8, and the caller calls `setBorderColor(Color.RED)`. Today `borderColor` becomes red and the screen stays gray, and only the next image gets a red border. With the new code, `setBorder` sees a change and `redrawBorder` decodes `sourceImage`. It draws a red border of width 3 and radius 8 and shows it. Calling `setBorderColor(Color.RED)` a second time returns at once and decodes nothing. With gray mode on, the same first call shows a gray copy of the red-bordered bitmap. `isGrayScale` still reports true.

There is one window I leave as it is. A download handled by `onServiceSuccess` but not yet shown by the handler already holds a `tempLogo` drawn with the old values. `onServiceSuccess` probably runs off the UI thread, so rebuilding `tempLogo` from a setter would race it. That image appears with the values that were current when it was processed. The comment in `redrawBorder` says so.

Keeping the bytes costs memory roughly the size of the encoded image per view, which is far smaller than the bitmaps already held. The result array is probably not reused by the service, but that still has to be checked. Tests should pin down several cases. Changing the colour after a cache hit redraws without touching the cache delegate. Equal values skip the redraw. A redraw in gray mode keeps gray. A failed download leaves nothing to redraw. `recycleBitmaps` followed by a border change does nothing.

@@ -1,6 +1,7 @@
 /*
  * Image loader whose cached and downloaded images are scaled, then redrawn with a rounded border
- * in borderColor, border width and a fixed 8 passed to getRoundedBorderBitmap. It adds a grayscale
+ * in borderColor, border width and cornerRadius passed to getRoundedBorderBitmap. Changing any of
+ * them redraws the shown image from its kept source bytes without reloading. It adds a grayscale
  * display mode, derived from the colour logo and kept in grayscaleBitmap, and a spinner that can
  * be pinned over the image until removeSpinner. An optional delegate is told of each finished
  * load. Replaced bitmaps are recycled as they rotate through tempLogo, logo and obsoleteLogo.
@@ -27,6 +28,17 @@
 	private CacheCountDelegate cacheCountDelegate;
 	private int borderColor = Color.LTGRAY;
 	private int border = 3;
+	private int cornerRadius = 8;
+	/**
+	 * Encoded bytes of the image now shown, kept so a border change can redraw it from the
+	 * unbordered source; null when the shown image came from neither the cache nor a download.
+	 * No initialiser, so a value stored during the super constructor is not wiped.
+	 */
+	private byte[] sourceImage;
+	/**
+	 * Bytes behind tempLogo, promoted to sourceImage when setImageBitmap shows it.
+	 */
+	private byte[] pendingSourceImage;
 	private boolean isSpinnerPinned = false;
 	private boolean isGrayScaleLogo = false;
 	/**
@@ -38,43 +50,100 @@
 	public BorderLoaderImageView(Context context, AttributeSet attrSet) {
 		super(context, attrSet);
 		// A cached image named by the layout was processed in the super constructor, before
-		// borderColor and border were set, so it is loaded again with them.
+		// borderColor, border and cornerRadius were set, so it is loaded again with them.
 		if (logo != null) {
 			setImageDrawable(imageURL, 0);
 		}
 	}
 
 	/**
-	 * set the logo border color
+	 * set the logo border color; a shown image is redrawn with it
 	 */
 	public void setBorderColor(final int color) {
+		setBorder(color, border, cornerRadius);
+	}
+
+	/**
+	 * set the logo border; a shown image is redrawn with it
+	 */
+	public void setBorderRatio(final int border) {
+		setBorder(borderColor, border, cornerRadius);
+	}
+
+	/**
+	 * set the radius of the border corners; a shown image is redrawn with it
+	 */
+	public void setCornerRadius(final int radius) {
+		setBorder(borderColor, border, radius);
+	}
+
+	/**
+	 * set border color, border and corner radius together, redrawing a shown image at most once
+	 */
+	public void setBorder(final int color, final int border, final int radius) {
+		if (color == borderColor && border == this.border && radius == cornerRadius) {
+			return;
+		}
 		borderColor = color;
-	}
-
-	/**
-	 * set the logo border
-	 */
-	public void setBorderRatio(final int border) {
 		this.border = border;
-	}
-
-	public void setCacheDelegate(CacheCountDelegate delegate) {
-		cacheCountDelegate = delegate;
-	}
-
-	@Override
-	protected Bitmap postProcessCachedImage(byte[] cachedImage) {
-		if (cacheCountDelegate != null) {
-			cacheCountDelegate.incrementCount();
-		}
-		Bitmap scaledBitmap = getScaledBitmap(cachedImage);
-		Bitmap roundedBitmap = ImageHelper.getRoundedBorderBitmap(scaledBitmap, borderColor, border, 8);
+		cornerRadius = radius;
+		redrawBorder();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public int getBorderRatio() {
+		return border;
+	}
+
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Scales the image and draws the current border around it.
+	 */
+	private Bitmap createBorderedBitmap(byte[] image) {
+		Bitmap scaledBitmap = getScaledBitmap(image);
+		Bitmap roundedBitmap = ImageHelper.getRoundedBorderBitmap(scaledBitmap, borderColor, border,
+				cornerRadius);
 		// getRoundedBorderBitmap may return its input; the scaled bitmap is freed only when a new
 		// one came back, or the returned image would be recycled.
 		if (roundedBitmap != scaledBitmap) {
 			ImageHelper.recycleOldBitmap(scaledBitmap);
 		}
 		return roundedBitmap;
+	}
+
+	/**
+	 * Redraws the shown image from its source bytes with the current border. An image still
+	 * being loaded is drawn with the values current when it is processed.
+	 */
+	private void redrawBorder() {
+		if (logo == null || sourceImage == null) {
+			return;
+		}
+		Bitmap redrawn = createBorderedBitmap(sourceImage);
+		// Same rotation as setImageBitmap: the replaced logo is freed on the next swap.
+		ImageHelper.recycleOldBitmap(obsoleteLogo);
+		obsoleteLogo = logo;
+		logo = redrawn;
+		showLogo();
+	}
+
+	public void setCacheDelegate(CacheCountDelegate delegate) {
+		cacheCountDelegate = delegate;
+	}
+
+	@Override
+	protected Bitmap postProcessCachedImage(byte[] cachedImage) {
+		if (cacheCountDelegate != null) {
+			cacheCountDelegate.incrementCount();
+		}
+		pendingSourceImage = cachedImage;
+		return createBorderedBitmap(cachedImage);
 	}
 
 	@Override
@@ -88,14 +157,12 @@
 			tempLogo = null;
 		}
 		if (result != null) {
-			Bitmap scaledBitmap = getScaledBitmap((byte[]) result);
-			tempLogo = ImageHelper.getRoundedBorderBitmap(scaledBitmap, borderColor, border, 8);
-			if (tempLogo != scaledBitmap) {
-				ImageHelper.recycleOldBitmap(scaledBitmap);
-			}
+			pendingSourceImage = (byte[]) result;
+			tempLogo = createBorderedBitmap(pendingSourceImage);
 		} else {
 			// With no result tempLogo stays null, and the handler's COMPLETE branch then
-			// substitutes noimage_icon.
+			// substitutes noimage_icon, which has no source bytes to redraw from.
+			pendingSourceImage = null;
 			tempLogo = null;
 		}
 		imageLoadedHandler.sendEmptyMessage(COMPLETE);
@@ -129,25 +196,32 @@
 
 	@Override
 	protected void setImageBitmap() {
-		// In gray mode the view shows a gray copy while logo keeps the colour bitmap, so gray can
-		// later be turned off without reloading.
-		if (isGrayScaleLogo) {
-			ImageHelper.recycleOldBitmap(grayscaleBitmap);
-			grayscaleBitmap = ImageHelper.getGrayscaleBitmap(tempLogo);
-			imageView.setImageBitmap(grayscaleBitmap);
-		} else {
-			ImageHelper.recycleOldBitmap(grayscaleBitmap);
-			grayscaleBitmap = null;
-			imageView.setImageBitmap(tempLogo);
-		}
 		// The old obsoleteLogo is freed; the current logo becomes obsolete and is freed on the
 		// next swap or setImageDrawable.
 		ImageHelper.recycleOldBitmap(obsoleteLogo);
 		obsoleteLogo = logo;
 		logo = tempLogo;
 		tempLogo = null;
+		sourceImage = pendingSourceImage;
+		pendingSourceImage = null;
+		showLogo();
 		adjustScaleType();
 		hideLoading();
+	}
+
+	/**
+	 * In gray mode the view shows a gray copy while logo keeps the colour bitmap, so gray can
+	 * later be turned off without reloading. The previous gray copy is freed either way.
+	 */
+	private void showLogo() {
+		ImageHelper.recycleOldBitmap(grayscaleBitmap);
+		if (isGrayScaleLogo) {
+			grayscaleBitmap = ImageHelper.getGrayscaleBitmap(logo);
+			imageView.setImageBitmap(grayscaleBitmap);
+		} else {
+			grayscaleBitmap = null;
+			imageView.setImageBitmap(logo);
+		}
 	}
 
 	/**
@@ -156,22 +230,13 @@
 	public void grayScaleLogo(final boolean on) {
 		// With no logo yet only the flag is set, and setImageBitmap applies gray when an image
 		// arrives.
-		if (on) {
-			if (logo != null) {
-				ImageHelper.recycleOldBitmap(grayscaleBitmap);
-				grayscaleBitmap = ImageHelper.getGrayscaleBitmap(logo);
-				imageView.setImageBitmap(grayscaleBitmap);
-			}
-			isGrayScaleLogo = true;
-		} else {
-			if (logo != null) {
-				// Turning gray off also releases a pinned spinner.
-				removeSpinner();
-				ImageHelper.recycleOldBitmap(grayscaleBitmap);
-				grayscaleBitmap = null;
-				imageView.setImageBitmap(logo);
-			}
-			isGrayScaleLogo = false;
+		if (!on && logo != null) {
+			// Turning gray off also releases a pinned spinner.
+			removeSpinner();
+		}
+		isGrayScaleLogo = on;
+		if (logo != null) {
+			showLogo();
 		}
 	}
 
@@ -192,9 +257,12 @@
 
 	@Override
 	public void recycleBitmaps() {
-		// The base class knows only its three bitmaps, so the gray copy is freed here first.
+		// The base class knows only its three bitmaps, so the gray copy is freed here first, and
+		// the source bytes are dropped so a later border change cannot rebuild a released image.
 		ImageHelper.recycleOldBitmap(grayscaleBitmap);
 		grayscaleBitmap = null;
+		sourceImage = null;
+		pendingSourceImage = null;
 		super.recycleBitmaps();
 	}
 }
